Swapping the picture in an image panel leaves the panel sized and bounded for the old picture. The width and height are read once in the constructor, so after `setImage` with a different size several things still use the old dimensions: the preferred size, the click, move and `selectPixel` bounds checks, and the buffer returned by `getRendered`. A selected pixel can also be left pointing outside the new picture.

Replacing the image should behave as if the panel had been built for the new picture. The panel and its rendered copy should also keep drawing exactly the same layers.

Today `setImage` only stores the new `BufferedImage` in `m_bimage`. Everything that depends on the picture's size reads `m_width` and `m_height` instead. These are filled once in the constructor from the first image, and the field comment says plainly that `setImage` does not update them. The whole panel keeps behaving as if the original picture were still there: `m_size` is built from them, the bounds checks in `mouseClicked`, `mouseMoved` and `selectPixel` use them, and `getRendered` allocates its buffer from them. `ImageFrame` creates one panel per image with `new ImagePanel(m_bimages[i], this)`. Any later replacement therefore goes through `setImage` and inherits this mismatch.

Take a 100x80 picture at scale 2, replaced by a 50x40 picture. The preferred size stays 200x160, so the layout reserves a box twice as large as the picture in each direction. A click at panel (150,100) divides to pixel (75,50). That still passes `x < m_width` and `y < m_height` against 100 and 80, so the panel selects a pixel the new picture does not have and sends a SELECTED event for it. `getRendered` still returns a 200x160 buffer, and the part beyond the 100x80 drawn area is simply left black.

The opposite case is just as wrong. Replace a 100x80 picture with a 200x160 one at scale 1, and clicks or moves over (150,100) are silently ignored. The parent frame never hears about the pointer there. `selectPixel(150,100)` does nothing, and the panel still reports a 100x80 preferred size, so the layout clips the larger picture.

The fix belongs in `setImage`. When it receives a non-null image whose size differs from the stored one, it takes over the new `getWidth(null)` and `getHeight(null)` values. It then recomputes `m_size` by calling `setImageScale(m_scale)`, which already builds the dimension from the current width, height and scale and invalidates the layout. After that it calls `revalidate()` so the enclosing container actually lays the panel out again. Reusing `setImageScale` rather than writing another `new Dimension(...)` keeps a single formula for the size. Finally `setImage` repaints, whether or not the size changed, because a new picture is visible content. Today callers have to trigger that repaint themselves. An extra repaint request is harmless for callers that already do so.

A null image needs care. The constructor reads the size immediately and so demands a non-null image, but `setImage(null)` today just stores null. Painting then passes null to `drawImage`, which draws nothing. I do not want a new NullPointerException from `setImage`, so a null image only replaces `m_bimage` and keeps the previous dimensions, exactly as now. The field comment on `m_width` and `m_height` becomes false and has to say that they follow `setImage` whenever the size changes.

Next is the selection state. `sx` and `sy` deliberately survive deselection so that a DESELECTED event can report the released pixel. A live selection, however, must always name a pixel inside the picture. If the new picture is smaller and `(sx, sy)` falls outside it, I clear `pixelSelected`. I do not notify selection listeners there. `selectPixel` and `deselectPixel` are the programmatic paths and neither fires events, so a programmatic image swap should behave the same way. Clicks remain the only source of selection events.

Point markers in `showPoints` I leave alone. They belong to the caller, and `removeImagePoint` finds them by location. Dropping them behind the caller's back would make a later `removeImagePoint` a silent no-op. A marker past the new edge simply paints outside the picture, and the shrunken preferred size usually clips it.

The bounds test `x >= 0 && x < m_width && y >= 0 && y < m_height` is written out four times: in `selectPixel`, twice in `mouseClicked` and in `mouseMoved`. `setImage` now needs the same test for the selection check. Since the width and height are no longer constant, I want one place that defines "inside the current image". A private `insideImage(x, y)` next to `setImage` serves every caller, with no change in meaning.

Integer division of negative panel coordinates still truncates toward zero, so at scale 2 a press at panel x of -1 lands on image column 0. That quirk comes from the `/ m_scale` lines, which I am not touching, so behaviour there is unchanged.

The rendering side shows the same duplication and makes the size question sharper. `getRendered` is a line-for-line copy of the first half of `paint`: it clones `m_at`, concatenates the scale, sets `AlphaComposite.SrcOver` and the antialiasing and bicubic hints, draws the picture and each `Overlay` with its own transform, and then calls every `IDrawable`. The only differences are that it draws into an offscreen `TYPE_INT_RGB` buffer and skips the point and selection markers. Any future change to how layers are drawn would have to be made twice, and the offscreen copy could quietly drift from the screen.

I split `paint` into a private `paintLayers(Graphics g)` holding the existing layer code unchanged, and a private `paintMarkers(Graphics g)` holding the marker loop and the red selection square. `paint` calls `super.paint(g)`, then `paintLayers`, then `paintMarkers`. That keeps the same bottom-to-top order, and the selection square is still drawn last. `getRendered` allocates its buffer, calls `paintLayers` on the buffer's graphics, disposes them and returns, so it still leaves out the markers.

Drawables formerly received `g2d` in `getRendered` and `g` in `paint`. These are the same object cast differently, so what an `IDrawable` receives is unchanged. The tests that add a drawable and an `Overlay` and then read pixels back from `getRendered` see the same layers and the same buffer type.

An alternative would be to create a fresh panel whenever the picture changes. `ImageFrame` hands out panels through `getImagePanel`, and listeners, drawables and overlays are attached to a particular instance, so replacing it would break those references. Another alternative is to compute width and height lazily from `m_bimage` everywhere. That breaks on a null image and would still need the preferred size to be refreshed, so storing the new dimensions in `setImage` is simpler and keeps the constructor's contract.

With the change, the shrinking example behaves sensibly. After `setImage` with the 50x40 picture at scale 2, the preferred size is 100x80 and `getRendered` returns 100x80. A click at panel (150,100) gives pixel (75,50), which is now outside, so with nothing selected nothing happens. A previous selection at (60,10) is cleared, and `getSelectedPixel` returns null. In the growing example, a move at (150,100) reaches `m_parent.mouseMoved(150,100)` and `selectPixel(150,100)` selects it. A test should pin down the `getRendered` dimensions before and after a size change, the cleared selection, the unchanged dimensions after `setImage(null)`, and the fact that a same-size swap keeps the selection.

@@ -34,8 +34,9 @@
 	 */
 	private int m_scale;		// Scale applied when displaying image
 	/**
-	 * Width and height are read once in the constructor; setImage does not update them, so bounds
-	 * checks and sizes keep the original dimensions.
+	 * Width and height of the displayed image in image pixels. They are read in the constructor and
+	 * again whenever setImage receives an image of another size, so bounds checks, the preferred
+	 * size and the getRendered buffer always follow the current image.
 	 */
 	private int m_width;
 	private int m_height;
@@ -70,8 +71,38 @@
 	 */
 	public Vector overlays = new Vector();
 	
+	/**
+	 * Replaces the displayed image. When the new image has another size, the panel adopts its
+	 * width and height, recomputes its preferred size at the current scale and asks its container
+	 * for a new layout. A selected pixel that no longer lies inside the image is deselected without
+	 * notifying selection listeners, as deselectPixel does. A null image keeps the previous
+	 * dimensions.
+	 */
 	public void setImage(BufferedImage im) {
 		m_bimage = im;
+		if (im == null) {
+			return;
+		}
+		int width = im.getWidth(null);
+		int height = im.getHeight(null);
+		if (width != m_width || height != m_height) {
+			m_width = width;
+			m_height = height;
+			if (pixelSelected && !insideImage(sx, sy)) {
+				pixelSelected = false;
+			}
+			setImageScale(m_scale);
+			this.revalidate();
+		}
+		repaint();
+	}
+	
+	/**
+	 * True when image pixel (x,y) lies inside the current image: with a 100x80 image, (99,79) is
+	 * inside and (100,0) or (-1,5) is not.
+	 */
+	private boolean insideImage(int x, int y) {
+		return x >= 0 && x < m_width && y >= 0 && y < m_height;
 	}
 	
 	/**
@@ -90,37 +121,16 @@
 		return m_at;
 	}
 	
+	/**
+	 * Offscreen copy of the image, overlay and drawable layers, drawn by the same code as paint
+	 * but without the point and selection markers. The buffer matches the scaled size of the
+	 * current image: a 100x80 image at scale 3 gives 300x240, and after setImage with a 50x40
+	 * image it gives 150x120.
+	 */
 	BufferedImage getRendered() {
-			// The buffer matches the scaled size: a 100x80 image at scale 3 gives 300x240.
 			BufferedImage bi = new BufferedImage(m_scale*m_width,m_scale*m_height,BufferedImage.TYPE_INT_RGB);
-			Graphics g = bi.getGraphics();			
-
-			Graphics2D g2d = (Graphics2D) g;
-			
-			AffineTransform finalAt = (AffineTransform) m_at.clone();					
-			finalAt.translate(0,0);
-			// scale is concatenated after m_at, so points are scaled first and m_at then acts in
-			// panel pixels: with m_at translating by 10 in x and scale 2, image x 5 lands at 20.
-			finalAt.scale(m_scale,m_scale);
-					
-			g2d.setComposite(AlphaComposite.SrcOver);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);							
-			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2d.drawImage(m_bimage,finalAt,null);
-	
-			
-			for (int i = 0; i < overlays.size(); i++) {
-				Overlay ol = (Overlay)	overlays.elementAt(i);
-				finalAt = (AffineTransform) ol.getAffineTransform().clone();
-				finalAt.translate(0,0);					
-				finalAt.scale(m_scale,m_scale);					
-				g2d.drawImage(ol.getImage(),finalAt,null);
-			}
-
-			for (int i = 0; i < drawables.size(); i++) {
-				((IDrawable)drawables.elementAt(i)).paint(g2d);
-			}
-
+			Graphics g = bi.getGraphics();
+			paintLayers(g);
 			g.dispose();
 			return bi;
 	}
@@ -128,6 +138,16 @@
 	public void paint(Graphics g) {
 		// super.paint clears the background before the layers are drawn, from bottom to top.
 		super.paint(g);
+		paintLayers(g);
+		paintMarkers(g);
+	}
+	
+	/**
+	 * Draws the image, then the overlays, then the drawables. paint and getRendered both use this,
+	 * so the screen and the offscreen copy always show the same layers. The scale is concatenated
+	 * after m_at, so m_at acts in panel pixels.
+	 */
+	private void paintLayers(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		
 		AffineTransform finalAt = (AffineTransform) m_at.clone();					
@@ -151,6 +171,13 @@
 		for (int i = 0; i < drawables.size(); i++) {
 			((IDrawable)drawables.elementAt(i)).paint(g);
 		}
+	}
+	
+	/**
+	 * Draws the point markers and then the selection square; only paint uses this, so getRendered
+	 * leaves them out.
+	 */
+	private void paintMarkers(Graphics g) {
 		
 		for (int i = 0; i < showPoints.size(); i++) {
 			ImagePoint ip = (ImagePoint)showPoints.elementAt(i);
@@ -215,8 +242,7 @@
 	 * selection listeners.
 	 */
 	public void selectPixel(int x, int y) {
-		if (x >= 0 && x < m_width &&
-			y >= 0 && y < m_height ) {
+		if (insideImage(x, y)) {
 				pixelSelected = true;
 				sx = x;
 				sy  = y;
@@ -266,8 +292,7 @@
 		
 		
 		if (pixelSelected) {
-			if (x >= 0 && x < m_width &&
-				y >= 0 && y < m_height ) {
+			if (insideImage(x, y)) {
 				
 					if (x == sx && y == sy) {
 						pixelSelected = false;
@@ -289,8 +314,7 @@
 			}
 		}
 		else {
-			if (x >= 0 && x < m_width &&
-				y >= 0 && y < m_height ) {
+			if (insideImage(x, y)) {
 					pixelSelected = true;
 					sx = x;
 					sy  = y;
@@ -377,8 +401,7 @@
 		int x = mx / m_scale;
 		int y = my / m_scale;
 		
-		if (x >= 0 && x < m_width &&
-			y >= 0 && y < m_height ) {
+		if (insideImage(x, y)) {
 				// Only positions inside the image are forwarded; m_parent must be non-null here.
 				m_parent.mouseMoved(x,y);		
 		}
